Pull to refresh does nothing useful while search results are showing. It only rebinds the hidden list and reports success at once, so the grid never gets fresh results. A pull should ask the server again for the current search and end the refresh only when the reply arrives. With no search active, the list refresh should work as it does now.

A related gap: a search reply that arrives late, after the text was cleared or a newer search was made, still takes over the screen. Replies for a search that is no longer current should be ignored.

Today a non-empty title makes getSearchData build an HYBRequestListener and send a GET to /listFresh.htm. The callback casts the reply to ForeignFreshReuseModel, stores the list in reuseDatas, hands it to reuseAdapter and calls changeAdapter to show the grid. An empty title goes the other way: it restores the linear manager, removes the grid divider and puts the list adapter back. The fragment does not keep the search text once the request has gone out.

The refresh listener in initView calls adapter.setDatas(datas) and then refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). Its own comment says that while the grid is on screen the visible results stay the same. In search mode a pull therefore rebinds an adapter that is not attached, and the pull indicator reports success even though nothing on screen changed. That is the missing feature: refreshing search results.

To re-run a search on refresh, the fragment has to remember which search is current. I will keep it in a private String field that starts empty. A non-empty title sets it and an empty title clears it. Once that field exists it also fixes the second problem, which comes from the same missing state. The reply callback never checks whether its search is still wanted. Suppose someone types "苹果", the request goes out, and they clear the box before the reply arrives. Today the empty-title branch restores the list, the reply then lands and changeAdapter switches to the grid with apple results under an empty search box. The new callback compares the title it was sent with against the current one and returns early if they differ. The restored list stays.

For the request itself, I will move the listener construction, the map building and the doGet call out of getSearchData into a private method that takes the title and a flag saying whether a pull refresh started it. getSearchData calls it with false and the refresh listener calls it with true. The alternative would be for the refresh listener to call getSearchData(currentSearchTitle). But the refresh path needs to finish the pull indicator when the reply comes, and a user search must not call refreshFinish at all. A flag passed to one shared request method handles that without copying the request code into a second place. The map entries stay exactly as they are: inOrOut "1", isFirst "true", and title encoded with URLEncoder.encode. The server sees the same request.

When fromRefresh is set, refreshFinish is called at the very top of onResponse, before the staleness check. A refresh whose search was cleared while it was in flight should still end the indicator rather than leave it hanging. onErrorResponse gets the same call for the same reason. I am using PullToRefreshLayout.SUCCEED there too, because it is the only result constant this fragment already relies on and I don't want to guess at others. The error path otherwise keeps its current behaviour: the layout and adapter stay as they are, and its comment is updated to mention the refresh.

The refresh listener now checks currentSearchTitle.length() > 0 first. If it is true, it requests that search with the flag set and returns without touching the list adapter or finishing the refresh itself. Otherwise it runs the two existing lines unchanged, so refreshing the plain list behaves exactly as before. The comment above it, which says a refresh never makes a request, becomes false and is rewritten. The header comment of the file gains a sentence about refresh. The javadoc of getSearchData loses its request details, which move to the new method's javadoc.

Two examples. First, the grid shows results for "苹果" and the user pulls. Today: datas is bound to the detached list adapter, refreshFinish(SUCCEED) runs at once, and the grid keeps whatever it had. After the change: a GET to /listFresh.htm goes out with title "苹果" encoded, the indicator stays until the reply, then refreshFinish runs. If the list in the reply is non-null, reuseDatas and reuseAdapter get the new results and changeAdapter shows the grid again. Second, the box is empty and the list is showing. Both today and after the change, adapter.setDatas(datas) and refreshFinish(SUCCEED) run with no request.

Edge cases. A search whose first request failed leaves currentSearchTitle set while the list is still on screen. A pull then retries that search and switches to the grid on success. I think that is the right reading of "refresh the current search". Two searches for the same text in flight are both accepted. That is harmless, since they show the same query. A reply with a null list during a refresh keeps today's path: it shows the "未搜索到对应结果" toast, keeps the previous reuseDatas and still calls changeAdapter. changeAdapter already removes the divider before adding it, so running it again on a refresh does not stack decorations. The rebuilt grid manager starts at the top, which is where a pull happens anyway.

onClick indexes reuseDatas by grid position. A stale reply is now dropped before reuseDatas is replaced, so a late reply can no longer swap the list under a grid built for another search. The onViewCreated ordering comment still holds. The refresh listener only runs after initData has set the adapters, and the new field is initialised where it is declared, so it is never null when onRefresh reads it.

Callers are unaffected. ForeignFreshActivity constructs the fragment and calls getSearchData(title) with the search box text. The method keeps its name, signature and public visibility, and for a single search the order of events is unchanged: request, reply, grid. The only new behaviours a caller could notice are the two asked for: pull refresh re-querying in search mode, and out-of-date replies being ignored.

A test should pin down three things. In search mode a refresh issues a request carrying the current title and finishes only after the reply. In list mode a refresh still finishes immediately with no request. A reply for "苹果" that arrives after getSearchData("") leaves the linear adapter attached and reuseDatas unchanged.

@@ -6,7 +6,8 @@
  * ForeignFreshActivity.currentIsShow allows, they post a ForeignMissSearchEvent on EventBus. A
  * separate scroll listener calls ForeignFreshActivity's missSearch and showSearch directly. Taps
  * on list images or grid items open a goods detail page in BaseWebViewActivity, and a tap on a
- * row's left image switches the host activity's tab.
+ * row's left image switches the host activity's tab. A pull refresh repeats the current search
+ * while there is one, and replies for a search that is no longer current are ignored.
  */
 package com.valvalio.haiyibao.ui.homeUI;
 
@@ -90,6 +91,11 @@
     private int scrollResult = 0;
     // The scroll listener's own count, apart from the layout managers' scrollResult.
     private int listScrollResult = 0;
+    /**
+     * Text of the search whose results the grid should show, or empty while the list is meant to
+     * be on screen; a pull refresh repeats this search, and replies for any other text are dropped.
+     */
+    private String currentSearchTitle = "";
     // The search grid's divider, added once and removed again with the grid.
     private DividerGridItemDecoration gridDecoration;
     @Nullable
@@ -179,12 +185,14 @@
     }
 
     /**
-     * An empty title returns to the stored list; any other title is URL-encoded and sent as a GET
-     * to /listFresh.htm with fixed inOrOut and isFirst values, and the grid is shown when the
-     * reply arrives. The title must not be null, since its length is read first.
+     * An empty title returns to the stored list; any other title becomes the current search and
+     * is sent to the server through requestSearch, and the grid is shown when the reply arrives.
+     * The title must not be null, since its length is read first.
      */
     public void getSearchData(final String title) {//切换搜索
         if(title.length() == 0){
+            // Forgetting the search makes a late reply for it leave the restored list alone.
+            currentSearchTitle = "";
             adapter.setDatas(datas);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity()){
                 @Override
@@ -218,38 +226,58 @@
             mRecyclerView.removeItemDecoration(gridDecoration);
             mRecyclerView.setAdapter(adapter);
         }else{
-            HYBRequestListener hybRequestListener = new HYBRequestListener(getActivity(), ForeignFreshReuseModel.class,new ResultCallback(){
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // The reply is cast to the model class that was passed to HYBRequestListener
-                    // above.
-                    ForeignFreshReuseModel bean = (ForeignFreshReuseModel) response;
-                    // A null result list leaves the grid adapter and reuseDatas (which onClick
-                    // indexes) with their previous data and shows a toast. changeAdapter still
-                    // runs in both cases.
-                    if(bean.getResultData().getGoodsList().getList() != null){
-                        reuseDatas = (ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean>) bean.getResultData().getGoodsList().getList();
-                        reuseAdapter.setDatas(reuseDatas);
-                    }else{
-                        Util_Toast.ShowLongMsg(getActivity(),"未搜索到对应结果");
-                    }
-                    changeAdapter();
-                }
-
-                // An error reply leaves the current layout and adapter as they are.
-                @Override
-                public void onErrorResponse(BaseResponse response) {
-
-                }
-            });
-            HashMap<String,String> map = new HashMap<>();
-            map.put("inOrOut","1");
-            map.put("isFirst","true");
-            // URLEncoder.encode(String) uses the platform default charset.
-            map.put("title", URLEncoder.encode(title));
-            hybRequestListener.doGet("/listFresh.htm",map);
-        }
+            currentSearchTitle = title;
+            requestSearch(title, false);
+        }
+    }
+    /**
+     * Sends title URL-encoded as a GET to /listFresh.htm with fixed inOrOut and isFirst values and
+     * shows the grid when the reply arrives. A reply whose title is no longer the current search
+     * is dropped. When fromRefresh is true the pull refresh is finished whatever the reply.
+     */
+    private void requestSearch(final String title, final boolean fromRefresh) {
+        HYBRequestListener hybRequestListener = new HYBRequestListener(getActivity(), ForeignFreshReuseModel.class,new ResultCallback(){
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                // The pull indicator ends even when the reply itself is dropped below.
+                if(fromRefresh){
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // A reply for an older or cleared search must not replace what is now on screen.
+                if(!title.equals(currentSearchTitle)){
+                    return;
+                }
+                // The reply is cast to the model class that was passed to HYBRequestListener
+                // above.
+                ForeignFreshReuseModel bean = (ForeignFreshReuseModel) response;
+                // A null result list leaves the grid adapter and reuseDatas (which onClick
+                // indexes) with their previous data and shows a toast. changeAdapter still
+                // runs in both cases.
+                if(bean.getResultData().getGoodsList().getList() != null){
+                    reuseDatas = (ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean>) bean.getResultData().getGoodsList().getList();
+                    reuseAdapter.setDatas(reuseDatas);
+                }else{
+                    Util_Toast.ShowLongMsg(getActivity(),"未搜索到对应结果");
+                }
+                changeAdapter();
+            }
+
+            // An error reply leaves the current layout and adapter as they are; a refresh still
+            // ends, so the pull indicator does not hang.
+            @Override
+            public void onErrorResponse(BaseResponse response) {
+                if(fromRefresh){
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        });
+        HashMap<String,String> map = new HashMap<>();
+        map.put("inOrOut","1");
+        map.put("isFirst","true");
+        // URLEncoder.encode(String) uses the platform default charset.
+        map.put("title", URLEncoder.encode(title));
+        hybRequestListener.doGet("/listFresh.htm",map);
     }
     /**
      * Switches the view to a two-column grid that shows reuseAdapter, counting scroll into
@@ -332,9 +360,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull refresh only rebinds the stored list and reports success at once, with no
-                // request. setDatas touches only the list adapter, so while the grid is on screen
-                // the visible results stay the same.
+                // With a search in place the refresh asks the server again for that search, and
+                // the reply finishes the refresh. Otherwise it only rebinds the stored list and
+                // reports success at once, with no request.
+                if(currentSearchTitle.length() > 0){
+                    requestSearch(currentSearchTitle, true);
+                    return;
+                }
                 adapter.setDatas(datas);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
